A route stop can only be described when it comes from a house: generateAddress shows a poi or a street line, and for anything else it returns an empty string. A stop placed on the map by coordinates alone, with no house behind it, has no way to be created directly. Its display line is blank even when it carries a name or valid coordinates. Such stops should be easy to create. When they have no poi or street, their address line should show the name, or failing that the coordinates. Callers should be able to tell them apart from house-based stops.

Today a PathItem is filled in one of two ways. The OrderPoint constructor copies the house id, house title and coordinates from the point's house, and the porch from the point itself. It then sets either a PoiDto, when the house is a Poi, or a Street, for every other house. The no-argument constructor leaves everything for setters. generateAddress then has two branches. With a poi it writes the title and an optional subtitle in brackets. With a street it writes the street title, a comma, the house title and an optional porch. If neither poi nor street is set, the StringBuilder stays empty and the method returns "". Its own comment says so.

The gap is that the class already holds everything needed to describe a point that is not a house, and does nothing with it. lat and lon are always present. name is a field with a getter and setter, yet generateAddress never reads it, and the OrderPoint constructor leaves it unset. A stop that someone picks on a map comes out as a blank line today. That includes a pickup at a car park or a corner with no house entity, or a point under a typed label like "Home". A driver-facing list built from these items would show an empty row for that stop.

The wanted behaviour for such a stop is a fallback chain inside generateAddress. The poi and street branches keep their exact order and output. After them come two new branches. If name is non-null and not blank, the address is the trimmed name. Otherwise, if the coordinates look set, the address is the coordinates as text. The empty string survives only for an item with neither, which keeps the no-argument constructor and untouched items where they are.

"Coordinates look set" needs a precise meaning, because lat and lon are primitive floats that default to 0. I treat a pair where both are zero as unset. The point 0,0 lies in open sea and is never a real pickup. Without this rule every `new PathItem()` that never gets a street or poi would suddenly print "0.00000, 0.00000" instead of "". I also require Math.abs(lat) <= 90 and Math.abs(lon) <= 180. That rejects garbage values, and as a side effect it rejects NaN, because every comparison with NaN is false. A negative zero compares equal to 0, so -0.0 on both axes counts as unset too.

For the text form I use String.format with Locale.US and five decimals, held in one format constant. Locale.US matters because a device or server in a comma-decimal locale would otherwise print "55,75580, 37,61730". That collides with the comma that separates latitude from longitude. Five decimals is about a metre of latitude, which is as fine as a float at these magnitudes can honestly carry. A sixth decimal would mostly show float noise, such as 37.617001 for a value typed as 37.617.

For example, take a bare item with lat set to 55.7558f and lon to 37.6173f through the setters. The present code returns "" because poi and street are both null. Under the new lines it returns "55.75580, 37.61730": the float nearest each value is within two millionths of it, so rounding to five places lands back on the typed digits. Give the same item the name " Home " and it returns "Home", trimmed, while the present code still returns "". Now take an item with street Main, house 5 and porch 2, and also a name. It gives "Main, 5, п.2" both before and after, because the street branch comes first and the name is only a fallback.

For creating such stops I add two constructors, (lat, lon) and (lat, lon, name). The two-argument form delegates to the three-argument one with a null name. Only one three-argument constructor exists, so passing a literal null is not ambiguous. Both leave houseId, houseTitle, porch, poi and street null. A caller could already get the same state with `new PathItem()` and setters, but the constructors state the intent and mirror the OrderPoint constructor as the other way in. The no-argument constructor stays, since it is used with setters elsewhere in the program and is probably needed for deserialisation as well.

Callers also need to tell a free point from a house-based one. For example, a driver screen could offer navigation by coordinates rather than by address. I add a public hasPlace method that is true when houseId, poi or street is set. I considered the more natural name isFreePoint. This class lives among transport models and is probably serialised field by field or through bean accessors. With a bean-style mapper, an is- or get-prefixed method would surface as a new property in the payload. On the way back in it could trip a strict reader that rejects unknown properties. hasPlace and hasCoordinates carry no bean prefix, so the wire shape stays as it is.

hasCoordinates is public for the same reason. A caller deciding whether it can hand the stop to a map should use the exact rule that generateAddress uses, rather than re-implementing the zero and range checks. The name check and the coordinate formatting stay private helpers at the end of the class. They are details of generateAddress, and exposing them would add surface without a caller asking for it.

I deliberately do not put the name in front of poi or street addresses. Something like "Home: Main, 5" is a different feature. It would change output for any caller that already sets a name on house-based stops. The task only asks that stops without a place stop being blank. The OrderPoint constructor keeps requiring a non-null house as documented. Turning a house-less OrderPoint into a free point would need coordinates from the point itself, and I have no evidence of such accessors there, so that path stays a caller's concern.

Several comments become wrong or incomplete and need mending. The class comment says the OrderPoint constructor fills the item from a house entity. It should also mention the coordinate constructors. The generateAddress comment says that with neither poi nor street the result is empty. That is now only true for unset or out-of-range coordinates with no usable name. It should spell out the fallback order and give the coordinate example. The OrderPoint constructor comment gains a note that it never yields a free point. That holds because it always assigns either a PoiDto or a new Street.

The only new import is java.util.Locale. Math and String.format come from java.lang.

A test should pin down several cases. A bare `new PathItem()` still yields "". An item built from 55.7558f and 37.6173f yields "55.75580, 37.61730". The same item with a blank or whitespace-only name still yields the coordinates, and with " Home " it yields "Home". An item with latitude 91 or with NaN yields "". For a free point, hasPlace is false until setHouseId, setStreet or setPoi is called. An item with both a poi and a street still prefers the poi, and the porch rule for the street line is unchanged. A run under a comma-decimal default locale should check that the coordinate text still uses dots.

@@ -1,7 +1,8 @@
 /*
  * One stop of a route with its coordinates, house id and title, porch, and either a poi or a
- * street. The OrderPoint constructor fills it from a house entity, and generateAddress turns it
- * into a display line.
+ * street. The OrderPoint constructor fills it from a house entity, the coordinate constructors
+ * describe a free point picked on the map with no house behind it, and generateAddress turns
+ * either kind into a display line.
  */
 package com.jalberix.server.dao.models.transport;
 
@@ -10,7 +11,12 @@
 import com.jalberix.server.dao.entity.Poi;
 import com.jalberix.server.dao.models.Street;
 
+import java.util.Locale;
+
 public class PathItem {
+    /** Coordinates of a free point as text, five decimals being about one metre. */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     private float lat;
     private float lon;
     private Integer houseId;
@@ -24,9 +30,27 @@
     }
 
     /**
+     * A free point at the given coordinates, with no house, poi or street. generateAddress shows
+     * the coordinates until a name is set.
+     */
+    public PathItem(float lat, float lon) {
+        this(lat, lon, null);
+    }
+
+    /**
+     * A free point at the given coordinates under a display name, such as one the client typed in.
+     * The name may be null, and generateAddress then falls back to the coordinates.
+     */
+    public PathItem(float lat, float lon, String name) {
+        this.lat = lat;
+        this.lon = lon;
+        this.name = name;
+    }
+
+    /**
      * point and its house must be non-null. A house that is a Poi gets a poi description and no
-     * street, and any other house gets a street and no poi, so this constructor never sets both.
-     * name is left unset.
+     * street, and any other house gets a street and no poi, so this constructor never sets both
+     * and never builds a free point. name is left unset.
      */
     public PathItem(OrderPoint point) {
         House house = point.getHouse();
@@ -44,9 +68,11 @@
     }
 
     /**
-     * Poi wins when both poi and street were set through setters, and with neither the result is
-     * empty. Example: street Main, house 5, porch 2 gives "Main, 5, п.2"; a null or zero porch
-     * drops the last part.
+     * Poi wins when both poi and street were set through setters. Example: street Main, house 5,
+     * porch 2 gives "Main, 5, п.2"; a null or zero porch drops the last part. With neither, the
+     * stop is described by its trimmed name when that is not blank, otherwise by its coordinates
+     * such as "55.75580, 37.61730", and the result is empty only when the coordinates are unset
+     * (both zero) or out of range.
      */
     public String generateAddress() {
         StringBuilder sb = new StringBuilder();
@@ -67,9 +93,29 @@
             if (porch != null && porch > 0) {
                 sb.append(", п.").append(porch);
             }
+        } else if (hasName()) {
+            sb.append(name.trim());
+        } else if (hasCoordinates()) {
+            sb.append(formatCoordinates());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * True when the stop points at a house, a poi or a street. A free point built from
+     * coordinates alone has no place, though it may still carry a name.
+     */
+    public boolean hasPlace() {
+        return houseId != null || poi != null || street != null;
+    }
+
+    /**
+     * True when the coordinates look set: not both zero, and latitude and longitude within their
+     * ranges. NaN fails the range checks.
+     */
+    public boolean hasCoordinates() {
+        return (lat != 0 || lon != 0) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     public Integer getHouseId() {
@@ -135,4 +181,13 @@
     public void setPoi(PoiDto poi) {
         this.poi = poi;
     }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Locale.US keeps the decimal point a dot, so it never clashes with the separating comma.
+    private String formatCoordinates() {
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lon);
+    }
 }
